The three picker presets all come back with request code 188, and launching one leaves no trace in the log. When a picked image ends up in the wrong place or a result never arrives, nobody can tell which preset was asked for, by which activity, or what limit and existing selection the multi-select picker was given. Please make every launch traceable in logcat, and make suspicious input stand out: an activity that is already finishing, a limit below one, more preselected images than the limit. Keep image paths out of the log. Picker behaviour and the public methods must stay as they are.

The class comment already states the difficulty: all three presets return with request code 188, so onActivityResult cannot tell them apart by code alone. Each method goes directly from its signature into PictureSelector.create(activity) and on to forResult(188), and nothing is written on the way. Someone reading logcat after a misdirected or missing result therefore has no starting point. The code 188 shows up on the receiving side without any record of which preset asked for it.

The obvious cure would be a separate request code per preset, and I decide against it. The activities that receive the result probably compare with 188, and changing the number would quietly break them unless they all move together. This is also a diagnostics job, so the right outcome is that the picker behaves exactly as before and the log carries the missing identity. Distinct preset names in the log give that without touching the contract with the callers.

Each launch needs two facts: the preset and the host activity. GroupChatModifyHeadActivity, EditMarryPillowTalkActivity and OurMarryHomeActivity each use one preset today, so the class name of the host looks almost redundant, but nothing prevents a second caller from appearing, and initMultiConfig in particular is general. I also include the identity hash of the activity, because a recreated screen has the same class name and a lost result is often a matter of which instance was asking. Two lines with different hashes make that visible at once.

I write the line before the chain begins instead of after forResult. If something in the chain throws, the entry is already there and says what was being attempted. The price is that the line proves only that a launch was requested. The library may still decline to open a screen, for instance on a quick second tap, which I have not checked. So the wording is "launch requested" and not "opened", which is all this class can honestly claim.

A finishing host deserves more than a debug line. If the activity is already on its way out when the preset is called, the picker may still appear while the result has nowhere useful to go, and the user simply sees a choice that had no effect. I log a warning in that case and let the launch proceed. Refusing it would be a change of behaviour that nobody asked for.

The multi-select preset is the only one with variable input, so it gets a second line. Its limit comes from maxTotal, and previewList is handed in as the images already selected. The single-image presets take only the activity, so their settings are fixed in code and the preset name is enough to look them up. Repeating the crop ratio or the limit of one in a message would create a second copy of those numbers that could drift away from the chain.

Take the call EditMarryPillowTalkActivity makes, with a limit of 1, and suppose its list already holds one image. Under the present lines logcat gets nothing from this class. Under the new ones it gets a line with preset=multi and the host, followed by "multi selection: max=1, preselected=1, free=0". The zero explains immediately why a user on that screen might find that a further image cannot be added. With an empty list the same call ends in preselected=0, free=1.

Now suppose a limit of 1 and a list of three. Today that passes through silently. With the new code the debug line reads max=1, preselected=3, free=0, since I clamp the free count at zero to avoid printing a misleading minus two, and a warning follows that 3 preselected images exceed the max of 1. A limit of 0 with an empty list gives a warning too, because a limit below one is hardly ever intended. If both conditions hold, both warnings appear, which is fine because they point at different mistakes.

The logging must not become a new way to fail. A null previewList reaches the selector unexamined today, and the library probably tolerates it, so I must not call size() on it first. It gets its own wording, which also separates "no list" from "empty list". A null activity is likewise described as null and skips the finishing check, so whatever PictureSelector.create does with it still happens in the same place as now.

I log counts and never the LocalMedia entries themselves. Their paths would expose the names of personal pictures in a shared log, and the count is what answers the question. Ordinary launches go out at debug level and only the odd cases at warning level, so filtering by level brings up the suspicious ones. The tag is the class name, whose 21 characters stay inside the 23-character limit that older Android versions put on tags.

A test needs an environment where Log output can be captured, because the plain Android stubs are of little help here. It should pin down that each public method yields its own preset name, that a finishing activity produces a warning, and that limit 1 with three images warns while limit 1 with one image does not. It should also pass a null list and check that the logging itself raises nothing. The class comment should mention the log as well, since that is where a reader learns about the shared code.

@@ -1,6 +1,7 @@
 package com.elvavan.cnmeach.common.util;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
@@ -11,14 +12,23 @@
 
 /**
  * Preset PictureSelector launches. All three return with request code 188, so onActivityResult
- * cannot tell them apart by code alone.
+ * cannot tell them apart by code alone. Every launch is therefore logged with the name of its
+ * preset and the activity that asked for it.
  */
 public class PictureSelectorConfig {
+    private static final String TAG = "PictureSelectorConfig";
+
+    // Preset names, used in the log only
+    private static final String PRESET_GROUP_CHAT_HEAD = "groupChatModifyHead";
+    private static final String PRESET_MULTI = "multi";
+    private static final String PRESET_OUR_MARRY_COVER = "ourMarryHomeCover";
+
     /**
      * Picks a single image for a group chat head, cropped at a fixed 1:1 ratio with the crop box
      * itself not draggable.
      */
     public static void initGroupChatModifyHeadConfig(Activity activity) {
+        logLaunch(activity, PRESET_GROUP_CHAT_HEAD);
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 /*最大图片选择数量 int*/.maxSelectNum(1)// 最大图片选择数量 int
@@ -52,6 +62,8 @@
      * the images already selected.
      */
     public static void initMultiConfig(Activity activity, int maxTotal, List<LocalMedia> previewList) {
+        logLaunch(activity, PRESET_MULTI);
+        logMultiSelection(maxTotal, previewList);
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 /*最大图片选择数量 int*/.maxSelectNum(maxTotal)// 最大图片选择数量 int
@@ -76,6 +88,7 @@
 
     //姻缘档案home单图
     public static void initOurMarryHomeCoverConfig(Activity activity) {
+        logLaunch(activity, PRESET_OUR_MARRY_COVER);
         // Picks a single cover image cropped at 375:185, a landscape ratio of about 2:1.
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
@@ -104,4 +117,48 @@
                 /*裁剪框是否可以拖拽 true or false*/.scaleEnabled(true)// 裁剪是否可放大缩小图片
                 .forResult(188); // 设置作为启动的Activity或者Fragment的onActivityResult返回值
     }
+
+    /**
+     * Logs which preset is requested and by which activity. Called before the launch, so the line
+     * is there even if the launch itself fails.
+     */
+    private static void logLaunch(Activity activity, String preset) {
+        Log.d(TAG, "launch requested: preset=" + preset + ", host=" + describeHost(activity));
+        if (activity != null && activity.isFinishing()) {
+            Log.w(TAG, "preset=" + preset + " requested by a finishing activity, its result may not arrive");
+        }
+    }
+
+    /**
+     * Class name plus identity hash, so that a recreated activity can be told from the old one.
+     */
+    private static String describeHost(Activity activity) {
+        if (activity == null) {
+            return "null";
+        }
+        return activity.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(activity));
+    }
+
+    /**
+     * Logs the limit and the number of preselected images, and warns when they do not fit together.
+     * Only counts are logged, never the paths of the images.
+     */
+    private static void logMultiSelection(int maxTotal, List<LocalMedia> previewList) {
+        if (previewList == null) {
+            Log.d(TAG, PRESET_MULTI + " selection: max=" + maxTotal + ", preselected list is null");
+        } else {
+            int preselected = previewList.size();
+            Log.d(TAG, PRESET_MULTI + " selection: max=" + maxTotal
+                    + ", preselected=" + preselected
+                    + ", free=" + Math.max(0, maxTotal - preselected));
+            if (preselected > maxTotal) {
+                Log.w(TAG, PRESET_MULTI + " selection: " + preselected
+                        + " preselected images exceed the max of " + maxTotal);
+            }
+        }
+        if (maxTotal < 1) {
+            Log.w(TAG, PRESET_MULTI + " selection: max=" + maxTotal + " is below 1");
+        }
+    }
 }
